The chat screen only copes with ordinary web pages. A tapped link with another scheme, such as a phone or mail link, is pushed into the WebView. The WebView cannot show it, so the load probably fails and the whole screen closes. When the page offers a file, nothing happens at all. The back key always asks to leave, even after the user has moved to another page inside the chat.

Such links should open in the app that handles them, with the chat left in place. Offered files should be downloaded. The back key should first return to the previous page.

Today the `OAuthWebViewClient.shouldOverrideUrlLoading` method calls `view.loadUrl(url)` for every URL and returns true, whatever the scheme. That suits http and https. It does not suit a `tel:`, `mailto:`, `sms:` or store link. WebView has no handler for those schemes, so the load most likely ends in the deprecated `onReceivedError` callback. That callback calls `finish()` without any condition.

So a user who taps a contact link inside the chat probably loses the whole screen, with no hint of what happened. Take the input "tel:123". Under the present lines it goes to `view.loadUrl("tel:123")`, the load fails as an unsupported scheme, and the activity finishes. Under the new lines, `URLUtil.isNetworkUrl`, `isAboutUrl`, `isDataUrl` and `isJavaScriptUrl` all return false for it. It goes to a new helper that starts an `ACTION_VIEW` intent with `Uri.parse(url)`, the dialer opens, and the chat page stays as it was.

The second gap is downloads. The activity already registers itself through `webView.setListener(this, this)`, and `onDownloadRequested` is part of that listener, but its body is empty. WebView never saves a file on its own. Any attachment the chat offers, such as a PDF behind a normal https link, is therefore silently dropped.

I hand such a request to the platform `DownloadManager`. It already shows progress in the notification shade and writes to the public Downloads folder, so the activity does not have to stay alive for the transfer. That makes it a better fit than streaming the file myself from the activity.

The download request needs a few things from the page. It takes the MIME type and the user agent the listener passes in. It also takes the page's cookies from `CookieManager`, because chat attachments probably sit behind the same session as the page. The title and destination use the suggested file name. When that name is empty, `URLUtil.guessFileName` supplies one from the URL, content disposition and MIME type.

The request can fail before it is queued. `setDestinationInExternalPublicDir` throws `IllegalStateException` if the folder cannot be created. A missing storage permission on older systems shows up as a `SecurityException`. A URL the manager rejects gives `IllegalArgumentException`, and `getSystemService` may return null. In each of these cases the helper reports false.

On false, the callback falls back to offering the link to another app through the same external-open helper. That gives a browser the chance to fetch the file. A successful enqueue shows a short Persian toast so the user knows something started, in the same language as the exit confirmation dialog's texts.

`startDownload` accepts only network URLs. A `blob:` or `data:` download cannot be fetched by `DownloadManager`, so those go straight to the external path. There they most likely end in the "no app found" toast rather than a crash.

The external helper catches `ActivityNotFoundException` and shows a toast when no app claims the link. The user then gets feedback instead of an exception. I keep the intent plain, with `ACTION_VIEW` and the parsed URI only. A handful of schemes were an option, but that would miss whatever the chat happens to link to next.

I considered keeping every link in the view and making `onReceivedError` ignore unsupported-scheme errors. That still leaves the link doing nothing. It also changes which failures close the screen, and the program relies on a failed load finishing the activity. I leave `onReceivedError` exactly as it is. Routing by scheme before the load starts means these links never reach it, while real network failures still close the screen as before.

For the schemes that stay in the view I keep http, https, about, data and javascript. The last three are URLs WebView can handle itself, and sending them outside would be a regression. For all of them the method still calls `view.loadUrl(url)` and returns true, exactly as now.

The third gap is the back key. `onBackPressed` always calls `showdialog()`. Once the user has followed a link inside the chat, the only way back to the previous page is gone, and the key offers to close the screen instead. With the change, the key first checks `webView.canGoBack()` and calls `webView.goBack()` when there is history. Only at the first page does it show the confirmation dialog.

The back icon in the title bar keeps calling `ivback()`, which goes straight to the dialog. The icon reads as "leave this screen", while the key behaves like a browser's back. `super.onBackPressed` is still never called, so the existing comment about that stays true. I reword it to mention the history step.

Take the present case where the chat has loaded its single start page and back is pressed. `canGoBack()` is false, so the dialog is shown exactly as today. That is what the program already exercises when it opens the chat with the extra "c-9" and presses back. Now take a second page opened from a link. Today back shows the dialog. With the change the view returns to the start page, and a second press shows the dialog.

A `goBack` raises the normal page-start and page-finish callbacks. So the loading layout logic keeps working through the existing INVISIBLE/VISIBLE handshake in `OAuthWebViewClient`, and I leave it untouched. An external link never starts a page load, so the loading layout and the page visibility stay where they were.

The class header comment says that links stay inside the view and that both the back icon and the back key ask for confirmation. Both statements become partly false, so I rewrite it. It now describes scheme routing, downloads and the back key's history step.

The only new imports are platform classes: `DownloadManager`, `ActivityNotFoundException`, `Uri`, `Environment`, `CookieManager`, `URLUtil` and `Toast`. No public field or method the tests use changes. `webView`, `loadingLayout`, `onBackPressed` and the listener methods keep their names and signatures.

A test should pin several things down. After `shouldOverrideUrlLoading` with "tel:123", the next started activity is an `ACTION_VIEW` intent whose data is "tel:123", and the activity is not finishing. An https URL still loads in the view. A download request with an https URL enqueues a request in the download manager. And back after navigating to a second page goes back instead of showing the dialog.

@@ -1,26 +1,35 @@
 /*
  * Shows a web page in an AdvancedWebView, using a base URL from ClsSharedPreference with the
  * action_uuid intent extra appended, and with JavaScript enabled. A loading layout covers the page
- * while it loads. Links stay inside the view, a load error closes the screen, and an SSL error
- * opens a dialog whose two buttons both cancel the load. Leaving by the back icon or the back key
- * first asks for confirmation. Only the dialog's OK button finishes the screen, with a scale
- * transition.
+ * while it loads. Web links stay inside the view, links with any other scheme (tel:, mailto: and
+ * the like) are handed to the app that handles them, and files the page offers go to the system
+ * download manager. A load error closes the screen, and an SSL error opens a dialog whose two
+ * buttons both cancel the load. The back key first steps back through the page history; at the
+ * first page, and always from the back icon, leaving asks for confirmation. Only the dialog's OK
+ * button finishes the screen, with a scale transition.
  */
 package garvidor.companyapp.training.Base_Partion;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,11 +148,74 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the back key never closes the screen directly; it
-     * always goes through the confirmation dialog.
+     * Opens a link that WebView cannot show itself in whatever app handles its scheme. The current
+     * page is left as it is. If no app can open it, a short message is shown instead.
      */
+    private void openExternally(String url) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(contInst, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands a file offered by the page to the system download manager, with the page's cookies so
+     * files behind the chat session can be fetched. Returns false when the download could not be
+     * queued, for example for a non-network URL or when the Downloads folder is not available.
+     */
+    private boolean startDownload(String url, String suggestedFilename, String mimeType, String contentDisposition, String userAgent) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        String fileName = suggestedFilename;
+        if (fileName == null || fileName.length() == 0) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            return false;
+        }
+
+        Toast.makeText(contInst, "در حال دریافت فایل ...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * super.onBackPressed is never called, so the back key never closes the screen directly. While
+     * the page has history it steps back one page; at the first page it goes through the
+     * confirmation dialog.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         showdialog();
 
     }
@@ -169,6 +241,11 @@
     @Override
     public void onDownloadRequested(final String url, final String suggestedFilename, final String mimeType, final long contentLength, final String contentDisposition, final String userAgent) {
 
+        // WebView does not save files by itself. When the download manager cannot take the file,
+        // the link is offered to another app, such as a browser, instead.
+        if (!startDownload(url, suggestedFilename, mimeType, contentDisposition, userAgent)) {
+            openExternally(url);
+        }
     }
 
     @Override
@@ -222,9 +299,19 @@
                 WebView view,
                 String url
         ) {
-            // Loads every link in this same view. Returning true tells WebView the app has handled
-            // the navigation, so it is not passed to another app.
-            view.loadUrl(url);
+            // Web addresses load in this same view. Returning true tells WebView the app has
+            // handled the navigation, so it is not passed to another app.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)
+                    || URLUtil.isDataUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+                view.loadUrl(url);
+
+                return true;
+            }
+
+            // Any other scheme, such as tel: or mailto:, cannot be shown by WebView and would end
+            // in onReceivedError, which closes the screen. It is handed to another app instead and
+            // the current page stays as it is.
+            openExternally(url);
 
             return true;
         }
